When a casting test's screen fails while it is opening or closing, the cleanup after the test is incomplete. The failed screen can stay open, and the UPnP service and the stand-in TV can keep running, so one broken screen can disturb the tests that follow. Cleanup should always attempt to close every screen and stop both the service and the TV, and still report what went wrong.

There are two gaps, and both only show when something has already failed. In open, the controller is added to screens in an also block after setup() returns. If setup() throws, for example because the activity fails while resuming, the exception skips the also block and stopAll never learns about that screen. In stopAll, the steps run as a plain sequence, so the first exception from close skips the remaining screens, service?.destroy() and tv.stop(). The TV is the worst leftover, because a renderer that is still on probably keeps announcing itself on the network that later tests search.

The first gap closes if open builds the controller, adds it to screens and only then calls setup(). The caller still gets the same controller back, fully set up, when all goes well. The consequence is that close can now meet a screen that never got as far as being resumed, and its pause().stop() may throw on such a screen. With the present chain, that would also skip destroy(). I therefore put destroy() in a finally block, since destruction is probably where a screen lets go of the service. The isDestroyed check stays, because tests also call close themselves, and stopAll must not take such a screen down a second time.

For stopAll I considered nested try/finally blocks, but the number of screens varies, and an exception thrown in a finally block replaces the earlier one. Running each step through a small local function that collects failures keeps the order as it is: screens in reverse, then the service, then the TV. Afterwards the first failure is thrown with the others attached as suppressed exceptions. Swallowing them would be wrong, because a screen that cannot be closed is a fault that the test should report. Catching Throwable through runCatching is deliberate here, so that an AssertionError does not cut the cleanup short either.

Take a test with the casting screen and a control screen open, where the control screen throws in onPause. Today stopAll closes the control screen first, the exception leaves the forEach, and the casting screen, the service and the TV are all left alone. With the change, the control screen is still destroyed, the casting screen is closed, the service is destroyed, the TV stops, and then the onPause exception is thrown. As a second example, if setup() throws for the only screen, screens is empty today and nothing closes it. With the change it holds one entry, and stopAll tries to close it.

When nothing fails, the same calls run in the same order and nothing is thrown, so ClingControlActivityTest and ThrowingScreenActivityTest should behave as before. A test of this helper should use an activity that throws in onPause and check that the TV is stopped and the exception still comes out of stopAll. A second case should let an activity throw in onResume and check that it ends up destroyed.

@@ -46,8 +46,12 @@
         return screen
     }
 
-    fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(context, cls)): ActivityController<T> =
-        Robolectric.buildActivity(cls, intent).setup().also { screens += it }
+    fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(context, cls)): ActivityController<T> {
+        val screen = Robolectric.buildActivity(cls, intent)
+        // Listed before its setup, so that stopAll also closes a screen that fails while opening.
+        screens += screen
+        return screen.setup()
+    }
 
     fun openCasting() = open(ThrowingScreenActivity::class.java,
         Intent(context, ThrowingScreenActivity::class.java).putExtra("video_tou", video)).get()
@@ -55,13 +59,27 @@
     fun rows(screen: Activity) = visibleTexts(screen.findViewById<RecyclerView>(R.id.recycler_view))
 
     fun close(screen: ActivityController<out Activity>) {
-        if (!screen.get().isDestroyed) screen.pause().stop().destroy()
+        if (screen.get().isDestroyed) return
+        try {
+            screen.pause().stop()
+        } finally {
+            screen.destroy()
+        }
     }
 
+    /** Takes every step even if an earlier one fails, then throws the first failure with the others suppressed. */
     @After
     fun stopAll() {
-        screens.reversed().forEach { close(it) }
-        service?.destroy()
-        tv.stop()
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            runCatching(action).onFailure { failures += it }
+        }
+        screens.reversed().forEach { screen -> step { close(screen) } }
+        step { service?.destroy() }
+        step { tv.stop() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
